Support emails that arrive with only an HTML body get almost no search text today. The searchable text is built from the subject and the plain-text part only. When a message has no plain-text part, only the subject is searchable, and only the subject reaches language, sentiment, age and topic analysis. Many mail clients and ticketing tools send HTML-only mail, so these messages are badly indexed and poorly analysed. When there is no plain text, the search text should fall back to readable text taken from the HTML body. The stored plain message and the raw HTML description must stay exactly as they are.

The mapping routine copies the plain-text body into `doc.message` and the HTML body into `doc.description`. Both come from the part extractor, which runs first. It then builds `doc.searchText` from the subject plus a space plus `doc.message`, and trims the result. Nothing else in the document carries body text into the search field. `doc.description` is only stored. So for a message whose only body part is `text/html`, `doc.message` is empty and the search text is just the title. If the subject is empty as well, the search text is "".

That matters beyond search. Both mail consumers pass the docs they build through `analyzeText`. That method feeds `doc.searchText` straight into language, sentiment, age and topic detection. An HTML-only message is therefore classified from its subject line alone, or from an empty string. The problem is real and it follows from the current lines alone. The fallback is simply missing.

What I want is narrow. `doc.message` and `doc.description` stay exactly as they are, because they are stored fields and other code probably reads them as "the plain part" and "the HTML part". Only the derived `searchText` changes. When the plain body is missing and the HTML body is present, the body half of the search text comes from text derived from the HTML. When a plain-text part exists, it still wins. Messages that carry both, which is the common multipart/alternative case, give exactly the same search text as today.

One alternative the code invites is to put the derived text into `doc.message` itself. That would change a stored field's meaning and make "plain text was present" indistinguishable from "we made some up". Another alternative is to concatenate plain and HTML-derived text always. For multipart/alternative mail that would double every word and skew sentiment and topic counts. A fallback used only when the plain part is empty avoids both problems.

For the conversion I stay within what the file already has: `java.util.regex` from the standard library plus `StringUtils`. No HTML parser is imported here, and I should not assume one is on the classpath. A regex-based converter is crude, but the goal is words for indexing and analysis, not a faithful rendering.

The steps of the new `htmlToText` helper are these. It drops `script`, `style` and `head` blocks with their content, because their text is not message text. It drops comments. It turns `br` and the closing tags of block elements (`p`, `div`, `li`, `tr`, `h1` to `h6`) into newlines. It replaces every remaining tag with a space. It decodes character references, collapses runs of horizontal whitespace to one space, and collapses any whitespace around newlines to a single newline. Finally it trims. Replacing tags with a space rather than nothing is deliberate. Gluing `a</td><td>b` into "ab" loses two words, while a word that has a tag in its middle is rare. The break pattern uses a word boundary after the tag name, so `</pre>` is not mistaken for `</p>`.

Entity decoding runs after tag stripping. A decoded `&lt;` therefore becomes a literal `<` and is not taken for a tag. It also runs before whitespace collapsing, so `&nbsp;` decoded to a plain space folds into its neighbours. The decoder handles decimal and hexadecimal numeric references plus `nbsp`, `amp`, `lt`, `gt`, `quot` and `apos`, case-sensitively as HTML defines them. Anything it does not recognise is kept as it stands, rather than dropped, so no text silently disappears. A numeric reference that is too long for an int, zero, or outside the valid code point range is also kept literally. I use `Matcher.quoteReplacement`, because a decoded `$` would otherwise be read as a group reference, and a backslash as an escape, by `appendReplacement`. I keep the code Java 6-friendly, with an if-chain instead of a string switch, to match the older style elsewhere in the file.

Take an example. The subject is "Refund", there is no plain part, and the HTML body is `<p>Order&nbsp;#42 arrived <b>broken</b></p><p>Please help</p>`. Under the present lines `doc.message` is empty, so `searchText` is "Refund". Under the new lines the HTML becomes "Order #42 arrived broken", a newline, then "Please help". The search text becomes "Refund Order #42 arrived broken" followed by a newline and "Please help". The `#42` is untouched because the entity pattern requires a leading ampersand.

A second example: a message with both parts, where the plain part reads "Please help". Today the search text is "Refund Please help", and with the new lines it is the same. The HTML part is never consulted because `doc.message` is not empty. An HTML body that contains only a `style` block and tags gives "" from the helper. No body is appended, and the search text stays the trimmed title, exactly as today.

The emptiness checks keep using `Utility.isNullOrEmptyStr`, the same test the surrounding code already applies to `doc.title` and `doc.message`. So "no plain text" means precisely what it means today for the append, and `htmlToText` returns "" for null or empty input. If the extractor leaves the plain text as whitespace only, whether that counts as empty depends on that utility's definition. I leave that alone and do not introduce a second notion of emptiness.

The comment above the search-text block describes it as "Title, then a space and the message", which will no longer be the whole truth, so I rewrite it to describe the fallback. I also extend the method's Javadoc with one sentence on how `searchText` is built, because callers that index or analyse the doc will see different text for HTML-only mail. That difference is the point of the change. The method signatures, the other fields, the `postType`, `docKey` and `sourceId` values, and `analyzeText` are all untouched. Both call sites compile and behave as before for mail that has a plain-text part.

The patterns are compiled once as static finals, next to the logger. `htmlToText` is package-private, so a test in the same package can exercise it directly without building an `IMAPMessage`. `decodeEntities` stays private.

A test should pin down several cases. A plain-text part still takes priority over HTML. An HTML-only body yields title plus derived text. Script, style and head content never appear. `<br>` and `</p>` become line breaks, while `</pre>` is not treated as one. `&amp;lt;` decodes once to `&lt;`, not to `<`. Numeric references like `&#65;` and `&#x41;` give "A". An unknown entity such as `&foo;` survives literally. A `$` produced by decoding `&#36;` does not break the replacement. Empty or null HTML gives "", which leaves the search text equal to the trimmed title.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.mail.Address;
 import javax.mail.Message;
@@ -24,9 +26,20 @@
 
 	final static Logger LOG = LoggerFactory.getLogger(SupportEmailUtil.class);
 
+	// Used to derive search text from the HTML body when a message has no plain text part.
+	private static final Pattern HTML_SKIPPED_BLOCK = Pattern.compile("(?is)<(script|style|head)\\b[^>]*>.*?</\\1\\s*>");
+	private static final Pattern HTML_COMMENT = Pattern.compile("(?s)<!--.*?-->");
+	private static final Pattern HTML_BREAK = Pattern.compile("(?i)<\\s*(br|/p|/div|/li|/tr|/h[1-6])\\b[^>]*>");
+	private static final Pattern HTML_TAG = Pattern.compile("(?s)<[^>]*>");
+	private static final Pattern HTML_ENTITY = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
+	private static final Pattern BLANK_RUN = Pattern.compile("[ \\t\\x0B\\f\\r]+");
+	private static final Pattern NEWLINE_RUN = Pattern.compile("\\s*\\n\\s*");
+
 	/**
 	 * Maps an IMAP message onto IRSCommon's fields: twitterId holds the UID and googleplusId the
-	 * Message-ID. IMAP UIDs are unique only within one mailbox and UIDVALIDITY.
+	 * Message-ID. IMAP UIDs are unique only within one mailbox and UIDVALIDITY. searchText is built
+	 * from the subject and the plain text body, or from text derived from the HTML body when the
+	 * message has no plain text.
 	 */
 	public static IRSCommon getScommon(IMAPMessage m, long UID, String userName, String attachmentStoreDir,
 			String verb) throws MessagingException {
@@ -92,13 +105,18 @@
 
 		// sanitize
 		doc.searchText = "";
-		// Title, then a space and the message. Trimming drops the leading space when there is no
-		// title, and the result is "" when both are empty.
+		// Title, then a space and the body text. The body is the plain text message; when there is
+		// none, text derived from the HTML description is used instead. Trimming drops the leading
+		// space when there is no title, and the result is "" when both are empty.
 		if (!Utility.isNullOrEmptyStr(doc.title))
 			doc.searchText = doc.title;
 
-		if (!Utility.isNullOrEmptyStr(doc.message))
-			doc.searchText += " " + doc.message;
+		String bodyText = doc.message;
+		if (Utility.isNullOrEmptyStr(bodyText) && !Utility.isNullOrEmptyStr(doc.description))
+			bodyText = htmlToText(doc.description);
+
+		if (!Utility.isNullOrEmptyStr(bodyText))
+			doc.searchText += " " + bodyText;
 
 		doc.searchText = StringUtils.trimToEmpty(doc.searchText);
 
@@ -134,6 +152,25 @@
 	}
 
 	/**
+	 * Derives readable text from an HTML body: drops script, style and head blocks and comments,
+	 * turns line and block ends into line breaks, replaces the remaining tags with spaces, decodes
+	 * character references and collapses whitespace. Returns "" for null or empty input.
+	 */
+	static String htmlToText(String html) {
+		if (Utility.isNullOrEmptyStr(html))
+			return "";
+
+		String text = HTML_SKIPPED_BLOCK.matcher(html).replaceAll(" ");
+		text = HTML_COMMENT.matcher(text).replaceAll(" ");
+		text = HTML_BREAK.matcher(text).replaceAll("\n");
+		text = HTML_TAG.matcher(text).replaceAll(" ");
+		text = decodeEntities(text);
+		text = BLANK_RUN.matcher(text).replaceAll(" ");
+		text = NEWLINE_RUN.matcher(text).replaceAll("\n");
+		return StringUtils.trimToEmpty(text);
+	}
+
+	/**
 	 * Runs language, sentiment, age, gender and topic analysis on the docs'
 	 * text and sets the results on the docs.
 	 * 
@@ -195,4 +232,42 @@
             }
         }
     }
+
+	/**
+	 * Decodes decimal and hexadecimal character references and a few common named entities.
+	 * References that cannot be decoded are kept as they stand.
+	 */
+	private static String decodeEntities(String text) {
+		Matcher matcher = HTML_ENTITY.matcher(text);
+		StringBuffer sb = new StringBuffer();
+		while (matcher.find()) {
+			String ref = matcher.group(1);
+			String decoded = null;
+			if (ref.charAt(0) == '#') {
+				try {
+					boolean hex = ref.charAt(1) == 'x' || ref.charAt(1) == 'X';
+					int cp = hex ? Integer.parseInt(ref.substring(2), 16) : Integer.parseInt(ref.substring(1));
+					if (cp > 0 && Character.isValidCodePoint(cp))
+						decoded = new String(Character.toChars(cp));
+				} catch (NumberFormatException ex) {
+					// too many digits for a code point, keep the reference
+				}
+			} else if ("nbsp".equals(ref)) {
+				decoded = " ";
+			} else if ("amp".equals(ref)) {
+				decoded = "&";
+			} else if ("lt".equals(ref)) {
+				decoded = "<";
+			} else if ("gt".equals(ref)) {
+				decoded = ">";
+			} else if ("quot".equals(ref)) {
+				decoded = "\"";
+			} else if ("apos".equals(ref)) {
+				decoded = "'";
+			}
+			matcher.appendReplacement(sb, Matcher.quoteReplacement(decoded != null ? decoded : matcher.group()));
+		}
+		matcher.appendTail(sb);
+		return sb.toString();
+	}
 }
